A search request does not hold still once it has been built. Filters, sorters or statistics added to the same builder afterwards also turn up in requests built earlier, and so do edits a caller makes to the column name list it passed in. Reusing one builder for several queries can therefore silently change a query that is already prepared or running.

Each built request should keep the lists exactly as they stood when `build` was called. Changes made before `build` must still count, and a null column name list must still come through as null.

The header comment already admits the problem: the lists are taken by reference, so later changes to the builder's lists show up in requests already built. The cause sits in the static accessors that the private constructor reads from. `getColumnNames`, `getFilters`, `getSorters` and `getStatisticians` each return the builder's own field, so the request and the builder end up holding the same list object.

That is wrong for a builder, because `build` reads as the moment when the description is finished. Nothing stops a caller from calling `build` again, since it just does `new SearchRequest(this)`, and the comment there says it can be called more than once. That invites setting up common parts once and varying the rest, which is exactly the use that goes wrong today.

The behaviour is also uneven. `getTaskID` returns a string, and a string cannot change after it has been read, so a request keeps the task id it was built with. The filters beside it keep moving. A request can therefore end up as a mixture of two states of its builder, with its simple values from the first `build` and its lists from whatever happened later.

Take a builder that holds one filter, A. I call `build` and keep the result as the first request, then call `addFilter` with B and build a second one. `addFilter` probably appends to the builder's list in place, so under the present accessors both requests point at one list, and the first request's `mFilters` holds A and B although it was built with A alone. With the accessors returning copies, the first request holds only A and the second holds A and B.

Column names have the same fault by another route. `addColumnNames` stores the caller's list object itself. If I pass a list containing "title", build, and then clear that list to reuse it, the request's column names become empty today, without any call on the builder at all. With a copy taken at build time, the request still has "title" after the clear.

This reaches further than the request object. `StandardSearchRequest` assigns `mFilters`, `mSorters`, `mColumnNames` and `mStatisticians` straight from the `SearchRequest` it receives, so it inherits the same shared lists, and it also loops over `mStatisticians`. A builder call on another thread during that loop could even make the iteration fail. Once the request owns its lists, that class is separated from the builder as well, with no change on its side.

I want the copy to happen in the list accessors, because the constructor reads builder state through them and each built request then gets a fresh list. A small generic helper, `copyList`, keeps the four of them alike. The accessors return a raw `List` at present; giving them their element types lets the compiler check that a copied list of filters really goes into a list of filters, which matters a little more once a new list is being made there.

Copying inside `addColumnNames` is the obvious alternative, and I decide against it. It would protect only one of the four lists, and it would alter something callers may lean on: a list passed in first and filled before `build` currently ends up complete in the request. Taking the copy at `build` keeps that working and still cuts the link at the right moment. Clearing the builder after each `build` would also separate requests, but it would break reuse of a builder with common parts.

I also prefer a plain `ArrayList` to an unmodifiable wrapper. A wrapper around the same list would still show later builder changes, so it would not fix the fault. An unmodifiable copy would fix it, but `StandardSearchRequest` reads the lists as fields, so other code can reach them too, and something may add to a request's own list. A mutable copy leaves that possible and simply stops the addition from travelling back into the builder.

Null needs care. `addColumnNames` has no check, so null goes into the builder and out into the request today. `new ArrayList<>(null)` would throw, which would turn a working call into a crash at `build`. So `copyList` returns null for null, rather than an empty list, because whoever reads the column names may treat the two differently; that would have to be checked before merging them. An empty list comes out as a new empty list, and order and null elements survive the copy.

The copy is shallow, and I want the comments to say so. The `Filter`, `Sorter` and `Statistician` objects remain shared, as does the search expression. Copying those deeply depends on how each type is made, and it is a different question from which items belong to a request. The comments in the header, in `addColumnNames` and in `build` all describe sharing that goes away, so they have to change together with the behaviour, and the class comment on `Builder` is the natural place to state that reuse is fine.

A test should build twice from one builder with a filter, a sorter and a statistic added between the two calls, and check that the first request keeps its original contents in order while the second has the additions. Another should edit the column list both before and after `build` and expect only the earlier edit to appear. A third should pass null to `addColumnNames` with full search on, and expect `build` to succeed with `mColumnNames` null. It is also worth checking that adding to one request's `mFilters` leaves a second request from the same builder alone.

@@ -3,8 +3,10 @@
  * expression, grouping, statistics and optional snapshot caching by task id. Instances come only
  * from Builder.build, which passes the builder to the private constructor. That constructor reads
  * the builder through its static accessors and rejects a request that is neither full search nor
- * given an expression. The lists are taken by reference, not copied, so later changes to the
- * builder's lists show up in requests already built.
+ * given an expression. The filter, sorter, column name and statistics lists are copied at that
+ * point, so later changes to the builder or to a caller's column name list do not show up in
+ * requests already built. The copies are shallow: list elements and the search expression are
+ * still shared with the builder.
  */
 package com.oplus.dmp.sdk.search.engine;
 
@@ -136,6 +138,10 @@
 
     /**
      * SearchRequest的建造者类
+     *
+     * A builder may be reused after build: what is added later goes only into requests built
+     * later. Each request owns its lists, while the filters, sorters and statisticians inside
+     * them are the same objects the builder was given.
      */
     public static class Builder {
 
@@ -169,14 +175,16 @@
         }
 
         /**
-         * These static accessors are how the SearchRequest constructor reads builder state.
-         */
-        private static List getColumnNames(Builder builder) {
-            return builder.mColumnNames;
-        }
-
-        private static List getFilters(Builder builder) {
-            return builder.mFilters;
+         * These static accessors are how the SearchRequest constructor reads builder state. Those
+         * that return a list return a new copy on each call, so that no request shares a list
+         * with the builder or with another request.
+         */
+        private static List<String> getColumnNames(Builder builder) {
+            return copyList(builder.mColumnNames);
+        }
+
+        private static List<Filter> getFilters(Builder builder) {
+            return copyList(builder.mFilters);
         }
 
         private static String getGroupBy(Builder builder) {
@@ -195,12 +203,28 @@
             return builder.mSearchExpr;
         }
 
-        private static List getSorters(Builder builder) {
-            return builder.mSorters;
-        }
-
-        private static List getStatisticians(Builder builder) {
-            return builder.mStatisticians;
+        private static List<Sorter> getSorters(Builder builder) {
+            return copyList(builder.mSorters);
+        }
+
+        private static List<Statistician> getStatisticians(Builder builder) {
+            return copyList(builder.mStatisticians);
+        }
+
+        /**
+         * Copies one of the builder's lists for a single request, keeping the order. The result
+         * is a plain mutable list, and its elements are not copied.
+         *
+         * @param source list held by the builder; null is possible for the column names, because
+         *               addColumnNames accepts it
+         *
+         * @return a new list, or null when source is null
+         */
+        private static <T> List<T> copyList(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
 
         private static String getTaskID(Builder builder) {
@@ -235,8 +259,9 @@
          * @return builder
          */
         public Builder addColumnNames(List<String> columnNames) {
-            // Stores the caller's list object itself, so repeated calls keep only the last list,
-            // and later edits to that list reach the request.
+            // Stores the caller's list object itself, so repeated calls keep only the last list.
+            // The copy is made in build: edits to the list before build still count, and edits
+            // after it do not reach the request.
             this.mColumnNames = columnNames;
             return this;
         }
@@ -339,7 +364,8 @@
          * @return SearchRequest
          */
         public SearchRequest build() {
-            // Can be called more than once, and each request built shares this builder's lists.
+            // Can be called more than once. Each request gets its own copies of the lists as they
+            // stand now, so later calls on this builder affect only requests built after them.
             return new SearchRequest(this);
         }
 
